On the friend income list, a result with pid -1 marks the last page, but pulling up after it still sends a request with -1 as the cursor. The user waits for a server round trip only to learn that nothing is left, and each further pull does it again. Once the last page has arrived, pulling up should send nothing, tell the user at once with the existing no-more message, and leave the footer in its no-more-data state. A pull-down refresh must make loading more possible again. Normal paging should stay as it is.

The end of the list is already known in resultData, but only the toast for an empty result acts on it. Each result stores info.pid in pid, including -1, and the comment there says outright that a later load-more then sends -1. onLoadMore sets type to 1 and hands over to the base class without looking at pid, and requestData passes pid to getLog whenever type is not 0. So -1, which is an end marker, gets used as if it were a position in the list.

Take a load-more whose result has three rows and pid -1. Today the rows are appended, pid becomes -1, and no toast appears because the logs are not empty. The next pull calls getLog with -1 as the cursor and 10 as the page size. The server probably answers with an empty list and -1 again, and only then does the toast appear. A further pull repeats the whole exchange. If the server ever read -1 as a request for the first page, those rows would be appended a second time, since type is 1.

With the new code the same result is handled in the same way: the rows are appended, pid is -1 and there is no toast yet. The next pull finds noMore true, shows the same screensA_noMore text immediately and finishes the footer, with no call to getLog. For a result with pid 57, noMore is false, so a load-more still sets type to 1 and goes to the base class, and 57 is sent as before.

I derive noMore from pid instead of keeping a second flag. The cursor already carries the information, and a separate boolean would have to be kept in step with it on every result. The empty-list condition belongs only to the toast in resultData. It must not decide whether the end is reached, because a last page with rows carries -1 as well, and that is exactly the case that causes the useless request.

The check belongs in onLoadMore, not in requestData. If requestData silently skipped getLog, the base class would already have started a load-more, and no result would arrive to finish it. In onLoadMore I hold the RefreshLayout, so I can close the footer myself with finishLoadMoreWithNoMoreData. The early return also comes before type is set to 1. No request goes out on that path, so type should keep describing the last request that was really sent.

finishLoadMoreWithNoMoreData does more than finishLoadMore: it leaves the footer in a state where the layout stops triggering load-more events. That suits a finished list, but it has to be undone, otherwise a refreshed list could never page again. onRefresh therefore calls setNoMoreData(false) before it hands over to the base class. The base class may well reset this state itself when a refresh succeeds, but I prefer not to depend on that. One visible consequence is that the toast no longer appears on every pull at the end. It appears on the first such pull, and after that the footer carries the message until the next refresh.

I deliberately do not reset pid in onRefresh. If the refresh fails, the old list is still on screen and still complete, so -1 remains the right value. The next pull then shows the toast and closes the footer again. If the refresh succeeds, resultData overwrites pid with the new cursor, and noMore follows from it. A refresh itself is never blocked, because requestData sends 0 whenever type is 0.

An empty result with -1 keeps its toast in resultData. It can come from a refresh when there are no records at all, or from a load-more with a valid cursor that has nothing behind it. I do not touch the footer at that point, because the base class is probably finishing the refresh or load-more around the same time, and a footer state set there could be overwritten. The cost is that one more pull shows the toast again before the footer settles, still without a request. Since two places now show the same message, it moves into a small private function.

ScreensATest already opens FriendActivity, so tests for this can probably go there. They should pin down that a load-more after a result with rows and pid -1 makes no getLog call, shows the toast and leaves the rows alone. They should also check that a load-more after pid 57 sends 57. The last case is a refresh from the end state: it sends 0, and if its result brings a cursor other than -1, the following load-more sends that cursor.

@@ -4,6 +4,10 @@
  * overridden onRefresh and onLoadMore set it before handing over to the base class. A refresh asks
  * from cursor 0 and replaces the list, while a load-more asks from the pid the last result
  * returned and appends to it.
+ *
+ * A result whose pid is -1 is the last page. After it, a load-more is answered on the spot without
+ * a request: the toast is shown, and the footer stays in its no-more-data state until the next
+ * refresh.
  */
 package com.st.tcnew.ui.activity.main.main04.friend
 
@@ -32,10 +36,17 @@
     private val dataList = arrayListOf<Log>()
     private lateinit var adapter: Friend01Adapter
     /**
-     * This is the cursor for the next load-more, taken from each result. A pid of -1 with an empty
-     * log list means there is nothing more.
+     * This is the cursor for the next load-more, taken from each result. A pid of -1 means that
+     * the result was the last page, whether or not it had rows. It is an end marker and not a
+     * position to load from.
      */
     private var pid = 0
+    /**
+     * Whether the last page has arrived. It follows from pid alone, so a refresh that fails leaves
+     * it as it was, which is right because the old list is then still shown and still complete.
+     */
+    private val noMore: Boolean
+        get() = pid == -1
     /** 0 刷新，1 加载更多 */
     private var type = 0
 
@@ -53,18 +64,37 @@
 
     override fun requestData() {
         // For example, after a result with pid 57, a load-more sends 57, while a refresh always
-        // sends 0.
+        // sends 0. After a result with pid -1, onLoadMore stops before it gets here.
         mMode?.getLog(0, if (type == 0) 0 else pid, 10, "fr", 0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         type = 0
+        // The footer may still be in the state that stopAtEnd left, which blocks load-more.
+        refreshLayout.setNoMoreData(false)
         super.onRefresh(refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (noMore) {
+            stopAtEnd(refreshLayout)
+            return
+        }
         type = 1
         super.onLoadMore(refreshLayout)
+    }
+
+    /**
+     * Ends a load-more that has nothing left to ask for. No request goes out, so no result will
+     * arrive to finish the footer, and it is finished here.
+     */
+    private fun stopAtEnd(refreshLayout: RefreshLayout) {
+        showNoMoreToast()
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun showNoMoreToast() {
+        stShowToast(getString(R.string.screensA_noMore))
     }
 
     override fun initTaskId(): IntArray = intArrayOf(0)
@@ -73,15 +103,15 @@
         super.resultData(taskId, info)
         if (taskId == 0) {
             info as LogInfo
-            // `type` still holds the value from the last refresh or load-more, so it decides
-            // whether the list is replaced.
+            // `type` still holds the value from the last refresh or load-more that went to the
+            // base class, so it decides whether the list is replaced.
             if (type == 0) dataList.clear()
             dataList.addAll(info.logs)
-            // The cursor is stored even when it is -1, so a later load-more sends -1.
+            // The cursor is stored even when it is -1, because noMore is read from it.
             pid = info.pid
-            // A last page that still has rows is shown without the toast; only an empty result
-            // with -1 shows it.
-            if (info.pid == -1 && info.logs.isEmpty()) stShowToast(getString(R.string.screensA_noMore))
+            // A last page that still has rows is shown without the toast, which then comes with
+            // the next load-more. An empty last page shows it here.
+            if (noMore && info.logs.isEmpty()) showNoMoreToast()
             adapter.notifyDataSetChanged()
         }
     }
